A rule that depends on other rules always treats a dependency as valid when its status is OK, INFO or WARNING. Some rules need stricter input: they should only run if a dependency finished cleanly, without warnings. Others could tolerate more. Today the only way to change this is to reimplement the whole dependency check in a subclass, copying the missing-dependency and cancel handling. Rule authors should be able to say, per dependency, which result severities they accept. Rules that declare nothing should behave exactly as they do now.

Today `checkDependencies` does three things when `hasDependencies()` is true. It walks `getDependencies()` and looks up each rule ID in the status map. It returns `InternalRuleStatus.missingDependency` for a mandatory dependency that has no status. It returns a CANCEL `IntegrityRuleStatus` with the "invalid_dependency" key when an existing status does not match a mask. That mask is a local variable, `validSeverity`, computed inline as the values of `Severity.OK`, `Severity.INFO` and `Severity.WARNING` combined with `|`. Nothing outside the method can see or change it, so the acceptance policy is fixed for every rule.

The gap is real for any rule whose correctness depends on a predecessor having produced clean results. Take a rule that reads data another rule is supposed to have normalised. If that predecessor ends with WARNING, the mask still accepts it, and the dependent rule runs on data it cannot trust. The only escape is to override `checkDependencies` entirely. That means duplicating the lookup loop, the mandatory/optional handling, the choice of `InternalRuleStatus.missingDependency` and the construction of the cancel status with the dependency's display name. Those duplicates would drift from the base class over time.

I want the loop to stay in one place and only the acceptance policy to be overridable. So I add a protected hook that returns the accepted severity mask and is called once per dependency that has a status. It takes the `RuleDependency` as its argument, so a rule can be strict about one predecessor and lenient about another. The default returns exactly the mask the method builds today, so existing rules, including `MdsRule` subclasses and `BusinessSecurityAccessValidityRule`, keep their current behaviour without touching anything.

I considered two simpler shapes. One is a single no-argument method returning a mask for all dependencies. That is simpler, but it would force a rule with mixed needs back into overriding the whole check. `RuleDependency` is the natural unit here, since `isMandatory()` is already decided per dependency. The other is a constructor parameter. Rule's constructor is used by every subclass, and adding an overload only to carry a mask would widen the API more than needed. A per-dependency policy also cannot be expressed as one constructor value.

The default mask should be visible to subclasses. Otherwise an override that wants "the default plus one more" or "the default for this dependency, OK only for that one" has to rebuild the OR expression by hand. I lift the expression into a protected static final int, `DEFAULT_ACCEPTED_DEPENDENCY_SEVERITY`, with the same three values, and the hook returns it. The initialiser reads enum constants, which is safe at class initialisation.

Writing `Severity.OK.getValue() | ...` in every override is noisy and easy to get wrong, for instance by passing a `Severity` where an int is expected. So I add a small protected static helper, `severityMask(Severity...)`, that ORs the values of the given severities. It ignores null entries and treats a null array as empty, returning 0. That fits next to the existing private string helpers. It calls only `getValue()`, which the file already uses, so no new import is needed.

Inside the loop, the `else if` now calls `depStatus.getSeverity().match(getAcceptedDependencySeverity(dep))` instead of using the local mask. The local variable disappears. The comment that said "a status with OK, INFO or WARNING severity is valid" would become false for overriding rules, so I reword it to say validity is per dependency and defaults to those three. The method's Javadoc makes the same claim about OK, INFO or WARNING, and I point it at the hook as well. The `@return` description ("a dependency status has an invalid severity") remains accurate. Everything else in the loop is untouched: the first failing dependency still wins, a missing optional dependency is still skipped, and the cancel status still carries the dependency rule's name.

For a concrete case, suppose rule B depends mandatorily on rule A, and the map holds a WARNING status for A's ID. With the present lines, `match` is called with the OK|INFO|WARNING mask, the status is accepted and `Status.OK` is returned. With the new lines and no override, the hook returns the same mask and the result is again `Status.OK`. If B overrides the hook to return `severityMask(Severity.OK)` for A, the same map makes `checkDependencies` return a CANCEL `IntegrityRuleStatus` with key "invalid_dependency" and A's name as argument. If the map holds nothing for A, the hook is never consulted and the missing-dependency status comes back as before.

A few edge cases need documenting. A mask of 0 accepts no severity, so any dependency that has a status makes the rule cancel. That is an odd but legitimate choice, and the Javadoc should say it. The hook is not called for dependencies without a status, because there is no severity to check. It is also not called at all when `hasDependencies()` is false. That matches the existing comment noting that the base class skips dependencies unless `hasDependencies` is overridden. I keep that quirk as it is, since changing it would alter behaviour for existing subclasses. How `Severity.match` interprets the int is defined elsewhere. It is probably a bitwise test against the severity's own value, which is what the current OR-combined mask already assumes. The new code relies on nothing beyond that assumption.

No caller has to change. `RuleScheduler` probably keeps calling `checkDependencies(statusMap)` and gets the same results for all current rules. `ExecutionContext` reads `hasDependencies()` and `getDependencies()`, which are untouched. The test rules that override `hasDependencies` and `getDependencies` still compile and still see the default mask.

Tests should pin several things: a WARNING or INFO dependency status is still accepted by default; an override returning only OK turns a WARNING dependency into a CANCEL status with the dependency's name; and a per-dependency override can be strict for one rule ID while accepting WARNING for another in the same rule. For the helper, `severityMask()` with no arguments or with a null element yields 0, and `severityMask(Severity.OK, Severity.INFO, Severity.WARNING)` equals the default constant.

@@ -44,12 +44,37 @@
     private final Cost m_cost;
     private final String m_category;
 
+    /**
+     * The severities a dependency status may have, by default, for the dependency to be valid:
+     * {@link Severity#OK}, {@link Severity#INFO} and {@link Severity#WARNING}, combined as a mask.
+     * @see #getAcceptedDependencySeverity(RuleDependency)
+     */
+    protected static final int DEFAULT_ACCEPTED_DEPENDENCY_SEVERITY =
+        Severity.OK.getValue() | Severity.INFO.getValue() | Severity.WARNING.getValue();
+
     private static String getNotNull(String value){
         return value == null ? "" : value;
     }
     
     private static boolean isEmpty(String value){
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Combines severities into a mask usable with {@link Severity#match(int)}.
+     * @param severities the severities to combine. <code>null</code> entries are ignored.
+     * @return the values of the given severities or'ed together, 0 if none is given.
+     */
+    protected static int severityMask(Severity... severities){
+        int mask = 0;
+        if ( severities != null ){
+            for ( Severity severity : severities ){
+                if ( severity != null ){
+                    mask |= severity.getValue();
+                }
+            }
+        }
+        return mask;
     }
 
     /**
@@ -149,7 +174,9 @@
 	/**
 	 * Checks the dependencies of this rule. The default implementation checks 
 	 * that every dependency is valid, i.e. a mandatory dependency must have a status,
-	 * and any existing status must have the severity OK, INFO or WARNING.
+	 * and any existing status must have one of the severities returned by
+	 * {@link #getAcceptedDependencySeverity(RuleDependency)} for that dependency,
+	 * by default OK, INFO or WARNING.
 	 * @param dependenciesStatus. A map of IRuleStatus of already executed rules by rule ID
 	 * @return the status of the validation of the rule dependencies. {@link Status#OK}
 	 * unless a mandatory dependency has no status or a dependency status has an invalid severity.
@@ -164,8 +191,8 @@
 		if ( hasDependencies()){
 
 			// search for the rule status by ID
-			// a status with OK, INFO or WARNING severity is valid
-			int validSeverity = Severity.OK.getValue() | Severity.INFO.getValue() | Severity.WARNING.getValue();
+			// a status is valid if its severity is accepted for its dependency, by default
+			// OK, INFO or WARNING (see getAcceptedDependencySeverity)
 			
 			RuleDependency[] dependencies = getDependencies();
 			// The first failing dependency is returned, and later ones are not examined. A missing
@@ -184,7 +211,7 @@
 						return InternalRuleStatus.missingDependency(this,ruleId);
 					}				
 				}
-				else if ( depStatus.getSeverity().match(validSeverity) == false ){
+				else if ( depStatus.getSeverity().match(getAcceptedDependencySeverity(dep)) == false ){
 					
 					// get the display name of this rule
 					String name = depStatus.getRule().getName();
@@ -201,6 +228,24 @@
 	}
 	
 	/**
+	 * Returns the severities a status of the given dependency may have for the dependency
+	 * to be valid. {@link #checkDependencies(Map)} calls this for every dependency that has
+	 * a status. Subclasses override it to be stricter or more lenient, for example to require
+	 * that a dependency finished with {@link Severity#OK} only:
+	 * <code>return severityMask(Severity.OK);</code>.
+	 * A mask of 0 accepts no severity, so any status of that dependency cancels this rule.
+	 * 
+	 * @param dependency a dependency returned by {@link #getDependencies()}
+	 * @return a mask of accepted severities, {@link #DEFAULT_ACCEPTED_DEPENDENCY_SEVERITY}
+	 * by default.
+	 * @see #severityMask(Severity...)
+	 */
+	protected int getAcceptedDependencySeverity(RuleDependency dependency)
+	{
+		return DEFAULT_ACCEPTED_DEPENDENCY_SEVERITY;
+	}
+
+	/**
 	 * Creates an executor for this rule.
 	 * @return an executor.
 	 */
